The onboarding step bar only shows progress. A user who is on step three and wants to correct something from step one cannot use the bar to get back, even though the finished steps are drawn right there. We want the bar to report a tap on a step that is already done, giving its step number in the same 1-based numbering the screen uses when it sets the current step. The current step and later steps should stay inert. Whoever hosts the bar then decides whether to go back. It should not matter whether the handler is registered before or after the steps are drawn.

Today the view is purely decorative. setSize fixes the circle size and segment width, setStep stores the current step 0-based and calls refreshSteps, and refreshSteps throws away the old items and inflates one item per step. Each item is styled in one of three branches: the current step gets the selected background, steps with i less than currentStep get the "was selected" background with dark blue text and line, and later steps get the plain background in dark gray. None of the inflated views gets a click listener. The circles for finished steps look different from the others, but tapping them does nothing.

The gap is the missing callback. The onboarding screen that hosts this bar already drives it with setStep(step, label) and refreshSteps. It is the natural place to move back to an earlier group of fields, but it has no way to learn that the user touched a finished step. The bar is also the only visual map of the flow, so it is where a user will look to jump back.

I want a small public callback interface nested in the class, with a single method that receives the step number. The number should be 1-based, because that is what setStep takes and what the circles display through String.valueOf(i + 1). The host can then feed the number straight back into its own navigation, and in the end into setStep, without any off-by-one translation. A nullable field holds the handler, and a public setter stores it. Null means "no handler", so taps on finished steps are simply ignored.

The main design question is when the handler gets bound to the views. refreshSteps rebuilds every item from scratch, so any listener has to be attached inside that loop. If I captured the handler's value at rebuild time, a host that registers it after its first setStep would see no effect until the next rebuild. That is the same trap the class already has with setShouldShowFirst, whose change only shows at the next rebuild. I would rather not repeat it. So each finished circle gets a View.OnClickListener that reads the field when the tap happens, and only then forwards the captured step number if a handler is present. Registering, replacing or clearing the handler then takes effect immediately, in any order relative to setSize and setStep, without the setter calling refreshSteps. Calling refreshSteps from the setter would have been the other obvious route. It would, however, also reapply the visibility rule at the bottom of refreshSteps and rebuild every view just to change one reference, which is a side effect a setter should not have.

For the captured number I introduce a final local, stepNumber, equal to i + 1. I use it both for the circle's text and for the callback. The anonymous class needs an effectively final value, and i is the loop counter, so it cannot be captured directly. Reusing the local for setText keeps one definition of "the number this item shows". The text still comes out identical, since String.valueOf(stepNumber) is String.valueOf(i + 1). I write an anonymous class rather than a lambda because the file uses none and I do not want to lean on a language level it never shows.

Which view receives the click matters. The item holds the circle text, the icon image and the connecting line. In the done branch the text view is always the visible one: that branch sets stepTextView to VISIBLE and stepTextImage to GONE. Attaching the listener to stepTextView puts the tap target exactly on the circle the user sees. I considered binding to the whole item instead, which gives a larger target. But the item for a finished step also holds the line that leads to the next step, so a tap on the line between steps one and two would jump to step one, which is ambiguous. The circle alone is the clearer target.

Only the done branch gets a listener. The current step and the pending steps must stay inert, and since every item is freshly inflated on each rebuild, there is no stale listener left from an earlier pass that I would need to clear in those branches. That keeps the change to one spot in the styling code. A freshly inflated text view is not clickable unless the layout says so, which is probably the case for the item layout since nothing currently reacts to it. After a later setStep moves the current step backwards, the circles that are no longer done come back from inflation without listeners, so they stop reacting, as they should.

An example with the values the host probably passes. Take setSize(1000, 4) followed by setStep(3, "ContractingIcon"). currentStep becomes 2, so i = 0 and i = 1 take the done branch, i = 2 is current and i = 3 pending. Under the present code, tapping any of the four circles does nothing. Under the new code, tapping the first circle calls the handler with 1 and tapping the second calls it with 2. The third and fourth circles do nothing, and with no handler registered all four do nothing, exactly as today.

A second example covers the first step. With setStep(1, label), currentStep is 0, so no index satisfies i less than currentStep. No circle is clickable and the handler can never fire. That is right, because there is nowhere to go back to. It also fits the case where setShouldShowFirst(false) hides the whole bar on that step.

The view deliberately does not move the highlight itself when a finished step is tapped. The host may need to validate, confirm or refuse leaving the current step. So the bar only reports the tap, and the highlight changes when the host calls setStep with the new step, as it does today. I will say so in the interface's comment and in the class header. The header currently describes the bar only as a drawing, and that would be incomplete once it takes taps.

Edge cases: refreshSteps can run before setSize, when stepCount is 0 and the loop adds nothing, so there are no listeners to attach and nothing breaks. The handler may be cleared to null at any point, and the null check inside the click closes that path. Because each listener captures its own stepNumber, rebuilding with a different stepCount cannot make an old listener report a wrong number. Old items are removed by removeAllViews and their listeners go with them.

Nothing the host does today changes. setShouldShowFirst, setStep, setSize and refreshSteps keep their signatures and behaviour, backgrounds and colours are untouched, and the visibility rule at the end of refreshSteps stays as is. The only observable difference is that finished circles now accept taps, and that only matters once a handler is registered.

A test should pin down the following. With four steps and the current step at 3, performing a click on the text view of items 0 and 1 reports 1 and 2. Clicking items 2 and 3 reports nothing. With no handler, a click on a finished circle does not throw. A handler registered after setStep still receives the click without another refreshSteps. After setStep(1, ...), no item triggers the handler at all.

@@ -5,7 +5,9 @@
  * and the width of each segment. setStep then records the current step and an optional icon name,
  * and rebuilds every step view through refreshSteps. Each rebuild throws away the previous step
  * views and inflates one item layout per step. A change made with setShouldShowFirst only shows at
- * the next rebuild.
+ * the next rebuild. Steps that are already done can be tapped: the tap is reported through
+ * setOnStepClickListener with the 1-based step number, and the bar only moves when the caller
+ * then calls setStep.
  */
 package com.obledor.android.dfcumobile.Public.onBoarding;
 
@@ -33,6 +35,16 @@
         PersonalInformationIcon,
         ContractingIcon
     }
+
+    /**
+     * Receives taps on steps that are already done, so the caller can take the user back to them.
+     * The step number is 1-based, the same numbering that setStep takes. The view does not change
+     * the current step by itself; the caller decides and calls setStep if it goes back.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
+
     private Context context;
     private LinearLayout stepsContainer;
     private int stepCount = 0;
@@ -56,6 +68,11 @@
      * When false, the whole bar is hidden while the first step is current.
      */
     private boolean shouldShowFirst = true;
+    /**
+     * Told about taps on done steps; null means taps on them do nothing. It is read when the tap
+     * happens, so it may be set before or after the steps are built.
+     */
+    private OnStepClickListener onStepClickListener = null;
 
     public WidgetsViewStepperIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,7 +131,9 @@
             TextView stepTextView = stepsContainer.findViewById(R.id.step_tv);
             ImageView stepTextImage = stepsContainer.findViewById(R.id.step_iv);
 
-            stepTextView.setText(String.valueOf(i + 1));
+            // 1-based number of this step, as shown in its circle and passed to the listener.
+            final int stepNumber = i + 1;
+            stepTextView.setText(String.valueOf(stepNumber));
 
             RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemSize);
             RelativeLayout.LayoutParams containerLayoutParams2 = new RelativeLayout.LayoutParams(itemSize, itemSize);
@@ -168,7 +187,17 @@
                 stepTextView.setBackground(res.getDrawable(R.drawable.widget_on_boarding_stepper_was_selected));
                 line.setBackground(res.getDrawable(R.color.dark_blue));
                 stepTextView.setTextColor(res.getColor(R.color.dark_blue));
-
+                // Only done steps take taps, on their circle, which is always the text here. The
+                // listener field is read when the tap happens, so one set after this rebuild
+                // still receives it, and clearing it stops the reports at once.
+                stepTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onStepClickListener != null) {
+                            onStepClickListener.onStepClick(stepNumber);
+                        }
+                    }
+                });
             } else {
                 stepTextView.setVisibility(View.VISIBLE);
                 stepTextImage.setVisibility(View.GONE);
@@ -190,4 +219,13 @@
     public void setShouldShowFirst(boolean shouldShowFirst){
         this.shouldShowFirst = shouldShowFirst;
     }
+
+    /**
+     * Sets who is told when the user taps a step that is already done; pass null to stop the
+     * reports. Takes effect immediately, without a rebuild. The current step and later steps
+     * never report taps.
+     */
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
+    }
 }
